The write helpers in the preferences utility swallow the outcome of every write. Each one commits synchronously and then throws away the boolean that commit returns, so a caller that saves a setting, an encrypted value, a removal or a full clear cannot tell whether it actually reached storage. Callers that must not continue after a failed save, such as first-run flags or credentials, have no way to check. Every write and remove operation should report whether it succeeded. Code that ignores the result must keep compiling and behave exactly as it does now.

Every write method here except putStringDectyption follows the same shape. It picks a SharedPreferences instance from the filename, takes an editor, puts or removes one value or clears them all, and calls commit() as a bare statement inside an `if (editor != null)` block. The method is declared void, so nothing leaves it. The doc comment on putBoolean states the gap outright: commit writes synchronously, and its boolean result is dropped, so a failed write is not reported to the caller. putFloat and putInt say they use the same synchronous commit as putBoolean, so they drop the result in the same way.

The cost of that is odd. The class pays for a synchronous commit, blocking the calling thread until the disk write finishes, and then discards the one thing a synchronous commit gives back over apply(), namely whether it worked. A caller that cares about failure cannot retry, warn the user, or avoid going on with a state it believes is saved.

The fix that fits the code is to pass the commit result straight out. Each void write method becomes a boolean method that returns editor.commit() inside the existing null check and returns false after it. For removeAllSPData, which chains editor.clear().commit(), the chained expression is returned as it stands. putStringDectyption already ends by delegating to putString, so it simply returns what putString returns. That covers putBoolean, putFloat, putInt, putLong, putString, putStringDectyption, remove and removeAllSPData, which is every method that writes.

I considered other shapes that the file hints at. One is a parallel set of overloads that return the result, leaving the void methods alone. That doubles eight long, nearly identical methods and leaves callers two ways to do the same thing. Another is to switch to apply() for speed, but that goes the other way: it gives up even the chance of knowing the outcome, and the file header promises that each write returns only after the value is written. Changing the return type from void to boolean is the smallest step. Every existing call written as a statement still compiles, because Java lets a boolean result go unused. I know of no caller that relies on these methods being void, such as passing them where a void functional interface is expected, so this should be safe. The one remaining risk is binary compatibility for modules compiled against the old signatures; those would need to be rebuilt.

The false returned after the `if (editor != null)` block deserves a word. As these lines show, editor comes from settings.edit() on all three branches, and on the branch where AppContext.getContext() is null, getDefaultSharedPreferences is called with null and probably throws before editor is assigned at all. So the fallback false is mostly there so the method has a return value on every path. Its meaning is still right: if no editor was obtained, nothing was stored. I leave the branch selection and the null-context path exactly as they are. Changing them would alter which exceptions escape, and the task does not ask for that.

putString needs a specific note. Under the SharedPreferences.Editor contract, putString with a null value removes the key instead of storing null, and its doc comment says so. After the change the returned boolean reports whether that removal was committed, not whether a value was stored. I add a sentence to its comment so nobody reads true as meaning a string is now present.

putStringDectyption's body stays as it is apart from its last line. The password derivation and both encryptString calls stay untouched, and only the final putString call is returned rather than discarded. The comment above it gains a line saying the result is that of the underlying commit. getStringDecryption and all the getters are read-only and do not change.

remove and removeAllSPData are writes even though they store no value. A caller that wipes a user's data on logout has as much reason to know the wipe reached disk as a caller saving a setting. Leaving them void would make the rule uneven, so they get the same treatment, and their comments say they return the commit result.

Some example values. Today putInt("player", "volume", 5) returns nothing. The value is committed, and if commit fails because storage is full or the file cannot be written, the caller goes on unaware. After the change the same call returns true when the commit succeeds and false when it fails, and the stored value is the same as before. Likewise putString("", "token", null) today quietly removes "token" from the default preferences. Afterwards it does the same removal and returns true once that removal has been written.

The comments must stay accurate. putBoolean's doc comment currently says the result is dropped. That turns false, so I rewrite it to say the result is returned and what true and false mean. The short comments on putFloat and putInt still say they share putBoolean's behaviour, and I extend them to mention the return value. putLong's note about unboxing a null Long is still true, since that NullPointerException is thrown before commit is reached, so I keep it and only add the return line. The file header says each write returns only after the value is written, which stays true under commit, so I leave it alone.

A test should pin down three things. First, after each put method, the return value is true, and reading back with the matching getter gives the value that was written. Second, after putString with null, the return is true and isKeyExist reports the key as gone. Third, remove on an absent key still returns true, because commit succeeds on an unchanged file, and removeAllSPData returns true and leaves the chosen file empty. Forcing commit to fail needs a SharedPreferences double that returns false from commit. With it, the test can check that false propagates unchanged through putStringDectyption as well as through the direct methods.

Nothing else in the class depends on these methods being void. getStringDecryption calls getString, not a write method, and putStringDectyption is the only place where one write method calls another. So that delegation is the only internal call site whose handling of the result has to change.

@@ -170,10 +170,11 @@
     }
 
     /**
-     * commit writes synchronously, and its boolean result is dropped, so a failed write is not
-     * reported to the caller.
-     */
-    public static void putBoolean(String filename, String key, boolean value) {
+     * commit writes synchronously, and its boolean result is returned, so a caller can tell
+     * whether the value reached storage. true means the write succeeded; false means commit
+     * failed or no editor was obtained, and in either case nothing was stored.
+     */
+    public static boolean putBoolean(String filename, String key, boolean value) {
         SharedPreferences.Editor editor;
 
         if (AppContext.getContext() != null) {
@@ -194,14 +195,16 @@
 
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Uses the same file choice and synchronous commit as putBoolean.
-     */
-    public static void putFloat(String filename, String key, float value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same file choice and synchronous commit as putBoolean, and likewise returns the
+     * result of commit.
+     */
+    public static boolean putFloat(String filename, String key, float value) {
         SharedPreferences.Editor editor;
 
         if (AppContext.getContext() != null) {
@@ -222,14 +225,16 @@
 
         if (editor != null) {
             editor.putFloat(key, value);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Uses the same file choice and synchronous commit as putBoolean.
-     */
-    public static void putInt(String filename, String key, int value) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same file choice and synchronous commit as putBoolean, and likewise returns the
+     * result of commit.
+     */
+    public static boolean putInt(String filename, String key, int value) {
         SharedPreferences.Editor editor;
 
         if (AppContext.getContext() != null) {
@@ -250,14 +255,16 @@
 
         if (editor != null) {
             editor.putInt(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
      * value is a boxed Long that putLong unboxes, so a null value throws NullPointerException.
-     */
-    public static void putLong(String filename, String key, Long value) {
+     * Otherwise returns the result of commit, as putBoolean does.
+     */
+    public static boolean putLong(String filename, String key, Long value) {
         SharedPreferences.Editor editor;
 
         if (AppContext.getContext() != null) {
@@ -278,15 +285,17 @@
 
         if (editor != null) {
             editor.putLong(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
      * Under the SharedPreferences.Editor contract, a null value removes the key instead of storing
-     * null.
-     */
-    public static void putString(String filename, String key, String value) {
+     * null. Returns the result of commit; for a null value that reports whether the removal was
+     * written.
+     */
+    public static boolean putString(String filename, String key, String value) {
         SharedPreferences.Editor editor;
 
         if (AppContext.getContext() != null) {
@@ -307,30 +316,31 @@
 
         if (editor != null) {
             editor.putString(key, value);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
      * 对内容和key加密存储
      */
-    public static void putStringDectyption(String filename, String key, String value) {
+    public static boolean putStringDectyption(String filename, String key, String value) {
         // Decodes the password from DecryptionConstant on each call and encrypts both the key and
         // the value with it. The entry can be found again only by passing the same plain key to
-        // getStringDecryption.
+        // getStringDecryption. Returns the commit result of the underlying putString.
         String password = DeviceKeyDecoder.decode(
                 DecryptionConstant.AES_PASSWORD, DecryptionConstant.FLAGS, DecryptionConstant.OFFSET);
         String encryKey = AESCryptUtil.encryptString(password, key);
         String encryValue = AESCryptUtil.encryptString(password, value);
-        putString(filename, encryKey, encryValue);
+        return putString(filename, encryKey, encryValue);
     }
 
     /**
      * name为空，则使用默认的sharef
      */
-    public static void remove(String filename, String key) {
+    public static boolean remove(String filename, String key) {
         // Removes by the stored key, so an encrypted entry needs its encrypted key. Removing an
-        // absent key leaves the file unchanged.
+        // absent key leaves the file unchanged. Returns the result of commit.
         SharedPreferences.Editor editor;
 
         if (AppContext.getContext() != null) {
@@ -351,36 +361,38 @@
 
         if (editor != null) {
             editor.remove(key);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
      * clear deletes every key in the chosen file, encrypted entries included. With an empty
-     * filename, that is the whole default preferences.
-     */
-    public static void removeAllSPData(String filename) {
-        SharedPreferences.Editor editor;
-
-        if (AppContext.getContext() != null) {
-            if (TextUtils.isEmpty(filename)) {
-                SharedPreferences settings = PreferenceManager
-                        .getDefaultSharedPreferences(AppContext.getContext());
-                editor = settings.edit();
-            } else {
-                SharedPreferences settings = AppContext.getContext()
-                        .getSharedPreferences(filename, Context.MODE_PRIVATE);
-                editor = settings.edit();
-            }
-        } else {
-            SharedPreferences settings = PreferenceManager
-                    .getDefaultSharedPreferences(AppContext.getContext());
-            editor = settings.edit();
-        }
-
-        if (editor != null) {
-            editor.clear().commit();
-        }
+     * filename, that is the whole default preferences. Returns the result of commit.
+     */
+    public static boolean removeAllSPData(String filename) {
+        SharedPreferences.Editor editor;
+
+        if (AppContext.getContext() != null) {
+            if (TextUtils.isEmpty(filename)) {
+                SharedPreferences settings = PreferenceManager
+                        .getDefaultSharedPreferences(AppContext.getContext());
+                editor = settings.edit();
+            } else {
+                SharedPreferences settings = AppContext.getContext()
+                        .getSharedPreferences(filename, Context.MODE_PRIVATE);
+                editor = settings.edit();
+            }
+        } else {
+            SharedPreferences settings = PreferenceManager
+                    .getDefaultSharedPreferences(AppContext.getContext());
+            editor = settings.edit();
+        }
+
+        if (editor != null) {
+            return editor.clear().commit();
+        }
+        return false;
     }
 
     /**
